Loading class sessions leaves no trace of what the repository does. When a timetable or its availability looks out of date, nobody can tell which refresh path was taken and why, whether the data came from the database or the clubs API, or how much was stored. Availability entries that cannot be mapped also vanish without a word. Make these decisions and outcomes visible in the logs: detail should stay quiet by default, while dropped availability entries should show up as a warning. Results, stored data and the way the repository is constructed must not change.

The repository makes two choices on every load, and neither leaves any evidence. In `fetchSessionsByIds` the branch either calls `getClassUpdatesForClubs` or `fetchClassesFromApi`, depending on whether each expiry is non-null and still after `now`. After that, the database, API and store lambdas are prepared, and which of them run is probably decided by the inherited `fetchDomainModel`. When a screen shows an old class, I have to guess at both choices.

The more serious gap is in the availability store step. `mapNotNull` discards every entry for which `availabilityMapper.map` returns null, and `classDAO.updateAvailability` receives only what is left. The rows for the discarded entries probably keep their old availability, and nothing says so. That loss deserves a warning, whereas the path choices are ordinary operation and belong at a detail level.

I use `java.util.logging`, because it ships with the platform, needs no new dependency and works in plain JVM unit tests. The logger is a private property of the class rather than a constructor parameter. Several tests, such as `ClassTimetableRepositoryTest`, build `ClassRepositoryImpl` directly, and a new required parameter would break them for no benefit. Naming the logger after the class lets someone raise its level without turning on detail elsewhere.

Detail messages go through a small private inline function, `traceClasses`, which checks `isLoggable(Level.FINE)` before it evaluates the message. Some messages join lists or count sessions, so they should cost nothing when detail is off. `Logger` also has overloads that take a `Supplier`, but those need a newer runtime on some Android versions, and the explicit check avoids that question. The names `classLogger` and `traceClasses` are deliberately specific, so that they are unlikely to clash with something inherited from the base class.

At the branch I log the reason and not just the outcome. Suppose clubs 1 and 2 are requested at 2024-05-06T12:00, club 1 expires at 2024-05-06T16:00, and club 2 has a null expiry. Today the null sends the call to `fetchClassesFromApi`, and there is no output at all. With the new lines the same call is made, preceded by a FINE message that reads "Loading timetables for clubs [1, 2] at 2024-05-06T12:00: club 1 expires 2024-05-06T16:00, club 2 never fetched". The culprit is obvious from that line. I print the expiries next to `now` instead of repeating the comparison, because a second copy of the freshness rule could drift away from the first. When `isMulticlub` is false the expiries are not a useful explanation, so the message says "single-club region" instead.

Taking the timetable path does not prove that the API is contacted, so the message says "Loading" and not "Requesting". The word "Requesting" is reserved for the lambdas that call `clubApiInterface.getAvailability` and `clubApiInterface.getClasses`, and it is logged just before each call. The database lambdas log how many sessions they read. A reader can therefore separate a cached answer from a network one without any change to the base class. The request messages also name the club with the oldest timestamp and that timestamp, since this is the value handed on as `lastFetched`.

For the availability store, take a response for club 1 with 40 entries, 3 of which the mapper turns into null. At present `updateAvailability` receives 37 items and the other 3 disappear silently. Afterwards it still receives the same 37 items, but a warning says "Dropped 3 of 40 availability entries for clubs [1]". I issue the warning before the database write, so it survives even if the write throws. It appears once per stored response with the counts, not once per entry, so a bad response cannot flood the log. When nothing is dropped, there is no warning.

The "Stored" messages come after the DAO calls, so they only appear once those calls have returned. A "Requesting" line with no "Stored" line after it then points to a failed call or a failed write. The timetable message reports sessions, distinct instructors and join rows, together with the number of sessions whose instructor list is null. That last number explains a join count that looks too low.

Some edge cases need a check. An empty club list prints `[]`, and the oldest club in a request message prints as null, which is accurate. In the timetable cache lambda I attach the message with `also`, so the lambda still returns the same list, and in the availability cache lambda `classes` remains the last expression. Both request lambdas still end with the API call, so their result types stay as they are. The messages contain club ids, times and counts only, with no session content.

A test should attach a `Handler` to the logger named after the class. It should pin down that a response with one unmappable entry gives exactly one warning with the right counts, and that a fully mappable response gives none. With the level at FINE, a never-fetched club in a multiclub region should be named in the "Loading timetables" message. At the default level, only the warning should reach the handler.

@@ -34,6 +34,8 @@
 import app.club.ClassInstructor
 import club.zalneren.ClassDaoQueries
 import club.obsania.RegionConfigReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -71,6 +73,18 @@
 
     // Guards class fetches
     private val classesMutex = kotlinx.coroutines.sync.Mutex()
+
+    private val classLogger = Logger.getLogger(ClassRepositoryImpl::class.java.name)
+
+    /**
+     * Logs fetch details at FINE, which is off by default. The message is only built when that
+     * level is enabled.
+     */
+    private inline fun traceClasses(message: () -> String) {
+        if (classLogger.isLoggable(Level.FINE)) {
+            classLogger.fine(message())
+        }
+    }
 
     /**
      * The database is queried with the ISO form of the date, the same form storeClassesAndUpdate
@@ -130,8 +144,22 @@
                     it != null && DateTimeUtils.isAfter(it, now, timeUseCases.getCurrentTimeZone(), timeUseCases.getCurrentTimeZone())
                 }
             ) {
+                traceClasses {
+                    "Timetables for clubs $clubIds are fresh at $now, expiries $cacheExpiries, " +
+                        "refreshing availability only"
+                }
                 getClassUpdatesForClubs(clubIds)
             } else {
+                traceClasses {
+                    val reason = if (isMulticlub) {
+                        clubIds.zip(cacheExpiries).joinToString { (clubId, expiry) ->
+                            if (expiry == null) "club $clubId never fetched" else "club $clubId expires $expiry"
+                        }
+                    } else {
+                        "single-club region"
+                    }
+                    "Loading timetables for clubs $clubIds at $now: $reason"
+                }
                 fetchClassesFromApi(clubIds)
             }
         }
@@ -182,14 +210,27 @@
                     .map { (_, group) ->
                         classEntityMapper.toClassDetail(group.first())
                     }
+                traceClasses { "Read ${classes.size} sessions with availability for clubs $clubIds from the database" }
                 classes
             }
-            val getFetch = suspend { clubApiInterface.getAvailability(clubIds) }
+            val getFetch = suspend {
+                traceClasses {
+                    "Requesting availability for clubs $clubIds, " +
+                        "oldest update is club ${clubLastFetch?.first} at $lastFetched"
+                }
+                clubApiInterface.getAvailability(clubIds)
+            }
             // Entries the availability mapper returns null for are dropped before the database
-            // update.
+            // update. Their number is logged, because those sessions miss this refresh.
             val storeFetch: suspend (MultiClubAvailabilityResponse) -> Unit = {
                 val availability = it.classes.mapNotNull { availabilityMapper.map(it) }
+                val received = it.classes.count()
+                val dropped = received - availability.size
+                if (dropped > 0) {
+                    classLogger.warning("Dropped $dropped of $received availability entries for clubs $clubIds")
+                }
                 classDAO.updateAvailability(availability)
+                traceClasses { "Stored ${availability.size} availability entries for clubs $clubIds" }
             }
 
             // The freshness limit here is the AVAILABILITY rule, in hours, which is separate from
@@ -253,9 +294,18 @@
                 .map { (_, group) ->
                     classEntityMapper.toClassDetail(group.first())
                 }
+                .also { classes ->
+                    traceClasses { "Read ${classes.size} sessions for clubs $clubIds from the database" }
+                }
         }
         // The captured now, not the time of the call, is the window start, so it matches fetchTo.
-        val fetchClasses = suspend { clubApiInterface.getClasses(clubIds, now, fetchTo) }
+        val fetchClasses = suspend {
+            traceClasses {
+                "Requesting timetables for clubs $clubIds from $now to $fetchTo, " +
+                    "oldest fetch is club ${clubLastFetch?.first} at $lastFetched"
+            }
+            clubApiInterface.getClasses(clubIds, now, fetchTo)
+        }
         val storeClasses: suspend (List<ClassDetails>) -> Unit = { classDetails ->
             storeClassesAndUpdate(classDetails)
         }
@@ -338,6 +388,11 @@
             datas = classDetails.map { classEntityMapper.toEntity(it) },
             now = timeUseCases.getCurrentDateTime().date
         )
+        traceClasses {
+            val withoutInstructors = classDetails.count { it.instructors == null }
+            "Stored ${classDetails.size} sessions, ${allInstructors.size} instructors and " +
+                "${join.size} join rows, $withoutInstructors sessions had no instructor list"
+        }
     }
 
 }
